Tapping the edit link on an insurance card row always opens the add-card screen with nothing attached, so the screen never learns which card was tapped. Editing an existing card is impossible from this list. The screen that hosts the list should be able to receive the tapped row's position and card and decide what to open. When it does not ask for this, the link should keep opening the add-card screen exactly as it does now. Existing construction of the adapter and existing row binding must keep working unchanged.

Today the adapter binds each row's provider, contact number and name on card, and shows `txt_edit` only when `isUser` is true. Every bind attaches a new `View.OnClickListener` to that link. Its body is one call, `mContext.startActivity(new Intent(mContext, Add_Insurance_Card.class))`. The comment above that call already says the intent carries no extras, so the opened screen is not told which card was tapped. The closure captures `position`, which is declared final in `getView`, but never uses it. The information the edit link needs is in scope and is thrown away.

The cause is that the adapter both lays out rows and decides where navigation goes, and it has no way to take instructions from its host. `Activity_InsuranceCard` builds the adapter with its card list and a flag comparing the session user with the viewed user. It has no hook into what happens on a tap. The screen that owns the data and knows how to open an editor for a specific card is probably that activity. So the decision about which card to edit belongs there, not in a row adapter.

I will give the adapter an optional callback. It is a small public interface nested in the adapter, with one method that receives the row position and the `InsuranceCard_Data` shown in that row. A public setter stores an implementation in a new field. In the click handler, the adapter hands the tap to that callback when one is set. When none is set, it falls back to the current `startActivity` call, unchanged. A host that never calls the setter sees exactly today's behaviour. Existing constructor calls and the test's `getView` calls compile and behave as before.

One obvious alternative is to put the card's fields, or its position, into the intent as extras. I am not doing that because I would have to invent extra keys that `Add_Insurance_Card` does not read as far as anything here shows. That would create an unofficial contract between two screens that a later change to either one could quietly break. Another alternative is a constructor parameter for the callback. That would change the signature `Activity_InsuranceCard` and the test already use, or it would need a second constructor to keep them working. A setter adds the option without touching any existing call, and it can be called after construction, which matches how list screens usually wire things up.

The handler reads the field when the click happens, not when the row is bound. So a listener set after the list has already been drawn still takes effect on the next tap without a rebind, and calling the setter with null restores the old behaviour. I will say this in the setter's doc comment so the null case is intentional and documented, not an accident.

Row recycling needs some care, because the test rebinds the same row view with `getView(0, row, list)`. The holder stays in the view tag and `setOnClickListener` is called again on each bind. That call replaces the previous listener, so a recycled row reports the position it was bound to last, not the one it showed first. The new handler keeps this property because it still closes over the `position` of the current bind.

A tap could arrive after the backing list has shrunk but before the list view has rebound, for example when the activity removes a card and has not yet notified the adapter. In that case `insuranceCardDatas.get(position)` would throw. So the callback path checks `position < insuranceCardDatas.size()` and silently ignores a stale tap instead of crashing. The list field is never reassigned, and the handler is only attached inside the existing `insuranceCardDatas != null && insuranceCardDatas.size() > 0` block. Because of that, the field is non-null whenever the handler exists, and I do not need a separate null check there. The fallback path does not touch the list at all, so it needs no guard. When `isUser` is false the link is `GONE` and cannot be tapped, so the callback is never called for someone else's cards. That matches the class comment, which I will extend to describe where taps go.

Here is a concrete case. Take two cards, the host has set a callback, and the user taps edit on the second row. Under the present lines, position 1 is ignored and an intent for `Add_Insurance_Card` with no extras is started. Under the new lines, the callback receives `onEditCard(1, cards.get(1))` and no activity is started by the adapter. With the same two cards and no callback set, both the present and the new lines start the bare `Add_Insurance_Card` intent. With a callback set, if the list has been cut to one card and the second row is tapped before a rebind, the new lines do nothing, where a naive `get(1)` would throw `IndexOutOfBoundsException`.

Besides the handler, a few other places have to change. The class javadoc has to mention the new route for taps. A field has to hold the listener. The setter sits after the constructor, and the interface goes next to `ViewHolder`. The comment above the click body currently says only that the intent carries no extras, and that stays true for the fallback. I will reword it so it covers both paths and does not read as though every tap loses the card. No new imports are needed, because the interface uses `InsuranceCard_Data`, which is already imported.

A test should pin down several things. After binding row 0 with `isUser` true and setting a callback, clicking `txt_edit` delivers position 0 and the same instance as `cards.get(0)`. After `getView(1, row, list)` reuses that row, a click reports 1 and the second card. Clearing the callback with null makes the click fall through to starting an activity again. A click after the backing list is shortened below the bound position must not throw. With `isUser` false the link stays `GONE`, which the existing visibility line already ensures.

I am deliberately leaving `txt_notes` and `getItemId` alone. Notes are looked up but never bound, and ids are always zero. Both are separate matters, and mixing them in would blur what this change is for.

@@ -17,6 +17,8 @@
 
 /**
  * Lists insurance cards. The edit link appears only when isUser is true.
+ * Taps on it go to the listener set with setOnEditCardListener, together with the tapped card;
+ * when no listener is set they open Add_Insurance_Card with no extras.
  */
 public class ListInsuranceCardAdapter extends BaseAdapter {
 
@@ -26,11 +28,21 @@
 
     private ArrayList<InsuranceCard_Data> insuranceCardDatas;
     private boolean isUser;
+    private OnEditCardListener onEditCardListener;
 
     public ListInsuranceCardAdapter(Context mContext, ArrayList<InsuranceCard_Data> insuranceCardDatas, boolean isUser) {
         this.insuranceCardDatas = insuranceCardDatas;
         this.mContext = mContext;
         this.isUser = isUser;
+    }
+
+    /**
+     * Sets who handles taps on a row's edit link. The listener is read when the link is tapped,
+     * so it may be set after the list is shown. Pass null to go back to opening
+     * Add_Insurance_Card with no extras.
+     */
+    public void setOnEditCardListener(OnEditCardListener onEditCardListener) {
+        this.onEditCardListener = onEditCardListener;
     }
 
     @Override
@@ -92,9 +104,17 @@
             viewHolder.txt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries no extras, so the opened screen is not told which card
-                    // was tapped.
-                    mContext.startActivity(new Intent(mContext, Add_Insurance_Card.class));
+                    // A listener, when set, is told which card was tapped. A tap on a row whose
+                    // card has since left the list is ignored instead of failing.
+                    if (onEditCardListener != null) {
+                        if (position < insuranceCardDatas.size()) {
+                            onEditCardListener.onEditCard(position, insuranceCardDatas.get(position));
+                        }
+                    } else {
+                        // Without a listener the intent carries no extras, so the opened screen is
+                        // not told which card was tapped.
+                        mContext.startActivity(new Intent(mContext, Add_Insurance_Card.class));
+                    }
                 }
             });
 
@@ -102,6 +122,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's edit link, together with the position and the card that row shows.
+     */
+    public interface OnEditCardListener {
+        void onEditCard(int position, InsuranceCard_Data card);
+    }
+
     private class ViewHolder {
         private TextView txt_provider, txt_contact_number, txt_name_on_card, txt_notes, txt_edit;
     }
